The routine that switches activities on or off by their "target_device" tag only half works. An activity it disabled on an earlier start never comes back when the screen class changes, because disabled activities are left out of the list it reads. One tagged class that cannot be loaded stops every later activity from being configured. Every tagged class gets loaded and initialised for no reason, and every tagged activity has its state rewritten on every run even when nothing changes. Each tagged activity should end up in the right state, independently of the others.

Today configureDeviceSpecificActivities asks the PackageManager for the app's own package with GET_ACTIVITIES and GET_META_DATA. It walks the returned activities, reads the "target_device" meta-data and lowercases it with Locale.US. It then calls setComponentEnabledSetting on a ComponentName built from Class.forName(class_name). The wanted state is DISABLED for "phone" activities on an xlarge screen, DISABLED for "tablet" activities on smaller screens, and ENABLED for every other tag. Both NameNotFoundException and ClassNotFoundException are caught around the whole loop.

The first weakness is the query flags. Without GET_DISABLED_COMPONENTS, getPackageInfo leaves out components that are currently disabled. This routine is itself what disables them, so once an activity has been switched off it never appears in the list again. No later run can switch it back on. The decision depends on AmsApplication.isXLarge(), which probably reflects the current screen configuration, so the answer can change between runs. A display size change would do it, and so would an emulator or device whose configuration differs from a previous start. When that happens the routine can disable the newly wrong activities but cannot enable the newly right ones.

Take a concrete case. On a first start isXLarge is false, and an activity tagged "tablet" is set to COMPONENT_ENABLED_STATE_DISABLED. On a later start isXLarge is true. Under the present lines that activity is not in activity_info at all, so nothing touches it and it stays disabled, while the "phone" activities get disabled too. The tablet ends up with neither variant. With GET_DISABLED_COMPONENTS added to the flags, the "tablet" activity is in the list, its wanted state is ENABLED, its current state is DISABLED, and it is switched back on.

The second weakness is Class.forName. It does two things nobody wants here. It loads and initialises each tagged activity class, running its static initialisers during configuration even though the activity may never be shown. And when a class cannot be found it throws ClassNotFoundException. Because that catch sits outside the for loop, one missing class ends the whole pass and every activity after it keeps whatever state it had. The comment in the loop already admits this. ComponentName has a constructor that takes a Context and a class name string, and the name in info.name is exactly what it needs. Using it removes the class loading and makes ClassNotFoundException impossible. Its catch clause then has to go, because Java rejects a catch for a checked exception the try block cannot throw.

The third weakness is that the state is written on every call whether or not it changes. On a phone, an activity tagged "phone" and enabled in the manifest gets setComponentEnabledSetting with ENABLED on every run. Each such call makes the system persist the component state and announce a package change, and this happens for nothing. So I compare first. getComponentEnabledSetting returns the explicit setting, or COMPONENT_ENABLED_STATE_DEFAULT when none was ever made. In the DEFAULT case the manifest's android:enabled value decides, and ActivityInfo.enabled carries that. I map DEFAULT to ENABLED or DISABLED from info.enabled and only call setComponentEnabledSetting when the result differs from the wanted state. In that phone example the current setting is DEFAULT, info.enabled is true, the effective state is ENABLED, and the call is skipped. Any other value, such as a user-disabled state, simply compares unequal and gets overwritten, which matches what happens today.

For the per-activity failures that remain, getComponentEnabledSetting and setComponentEnabledSetting throw IllegalArgumentException for an unknown component. The names come from the package's own manifest, so this should not happen. If it does, it should cost that one activity and not the rest, so the try and catch move inside the loop around those two calls. NameNotFoundException is still possible only from getPackageInfo. That call gets its own try block, which returns quietly as today, so the loop no longer sits inside a catch meant for something else.

getPackageInfo can also return a null activities array when a package declares none. The present for-each would then throw a NullPointerException that nothing catches. For this app that is unlikely, but the early return costs four lines and keeps the routine safe to call from startup code.

I considered keeping the single big loop and just adding the flag and swapping the ComponentName constructor. That would fix the two worst problems. But the compare-before-write needs the wanted state as a value rather than inline in a nested conditional argument, and the tag reading with its two null checks crowds the loop. So I split the work into three small private helpers. getTargetDevice returns the lowercased tag or null. getWantedState turns a tag and the screen class into a component state. isInState applies the DEFAULT-to-manifest rule. The loop then reads as: skip untagged activities, work out the wanted state, and write it only if it differs. The helpers are private, so no caller's view of the class changes.

The tag key and the two known values move into private constants. The decision logic now uses "tablet" and "phone" from two places, and the meta-data key is read in a helper rather than inline. Keeping them private means nothing outside can start to depend on them, and the manifest format stays exactly as it is: the same key and the same values, still compared case-insensitively with Locale.US. The comment about the fixed locale moves with the lowercasing into getTargetDevice.

The classification itself must stay identical. Untagged activities, meaning those with no metaData or no "target_device" string, are still left alone. "phone" on xlarge and "tablet" on non-xlarge are DISABLED. Everything else tagged, including an unknown tag such as "tv", is ENABLED. getWantedState expresses the same two disabling conditions as the old nested ternary, joined by an or, with ENABLED as the fallthrough. DONT_KILL_APP is still passed on every write.

The method's doc comment has to be updated. It should now say that disabled activities are read too, that activities already in the wanted state are not touched, and that a failure on one activity does not stop the others. The in-loop comment about ClassNotFoundException becomes false and is replaced by one noting that the class is no longer loaded. No other part of the class depends on this method. GET_DISABLED_COMPONENTS and getComponentEnabledSetting both come from the PackageManager API the file already uses, and ComponentName is already imported, so no new import is needed.

A test should pin several things down. Run first with isXLarge false and then with it true, and the "tablet" activity must come back to enabled and the "phone" one must go to disabled. A tagged activity whose class is absent must not stop later tagged activities from being configured. An activity whose effective state already matches must see no setComponentEnabledSetting call; with a mocked PackageManager that is a verify of zero interactions for that component. An untagged activity must never be read or written, and a null activities array must return without error.

Some behaviour stays as it is. The method returns nothing and swallows its failures, so whatever calls it at startup sees no difference except that activity states now converge on the right values. The other helpers in the class are untouched.

@@ -28,6 +28,10 @@
     public static final String RALLEREX_FREE_PACKAGE = "com.bianor.ams";
     public static final String RALLEREX_HD_PACKAGE   = "com.bianor.amspremium";
 
+    private static final String META_TARGET_DEVICE = "target_device";
+    private static final String TARGET_TABLET      = "tablet";
+    private static final String TARGET_PHONE       = "phone";
+
     private CommonUtil()
     {
         /* Empty */
@@ -54,57 +58,118 @@
     }
 
     /**
-     * Reads each activity declared in the manifest along with its meta-data. On an xlarge screen,
-     * activities tagged "phone" are disabled. On smaller screens, activities tagged "tablet" are
-     * disabled. All other tagged activities are enabled, and untagged ones are left as they are.
+     * Reads each activity declared in the manifest along with its meta-data, including activities
+     * that are currently disabled. On an xlarge screen, activities tagged "phone" are disabled. On
+     * smaller screens, activities tagged "tablet" are disabled. All other tagged activities are
+     * enabled, and untagged ones are left as they are. An activity already in the wanted state is
+     * not touched, and a failure on one activity does not stop the others.
      * DONT_KILL_APP keeps the running process alive while components change state.
      */
     public static void configureDeviceSpecificActivities(Context context)
     {
         PackageManager package_manager = context.getPackageManager();
         boolean isXLarge = AmsApplication.isXLarge();
+        ActivityInfo[] activity_info;
         try
         {
-            ActivityInfo[] activity_info = package_manager.getPackageInfo( context.getPackageName(),
-                                                                           PackageManager.GET_ACTIVITIES |
-                                                                           PackageManager.GET_META_DATA ).activities;
-
-            for(ActivityInfo info : activity_info)
-            {
-                if(info.metaData != null)
+            // Without GET_DISABLED_COMPONENTS an activity disabled by an earlier run is missing
+            // from the list and could never be enabled again.
+            activity_info = package_manager.getPackageInfo( context.getPackageName(),
+                                                            PackageManager.GET_ACTIVITIES |
+                                                            PackageManager.GET_DISABLED_COMPONENTS |
+                                                            PackageManager.GET_META_DATA ).activities;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Ignore
+            return;
+        }
+
+        if(activity_info == null)
+        {
+            return;
+        }
+
+        for(ActivityInfo info : activity_info)
+        {
+            String target_device = getTargetDevice(info);
+            if(target_device == null)
+            {
+                continue;
+            }
+
+            int wanted_state = getWantedState(target_device, isXLarge);
+            // The component is named by its class name only; the class is neither loaded nor
+            // initialised here.
+            ComponentName component = new ComponentName(context, info.name);
+            try
+            {
+                if(!isInState(package_manager, component, info, wanted_state))
                 {
-                    String target_device = info.metaData.getString("target_device");
-                    if (target_device != null)
-                    {
-                        // A fixed locale makes "Tablet" or "PHONE" match whatever the device
-                        // language is.
-                        target_device = target_device.toLowerCase(Locale.US);
-                        boolean is_for_tablet = target_device.equals("tablet");
-                        boolean is_for_phone = target_device.equals("phone");
-                        String class_name = info.name;
-
-                        // Class.forName must load each tagged class; a ClassNotFoundException
-                        // leaves the loop, so later activities keep their current state.
-                        package_manager.setComponentEnabledSetting( new ComponentName(context,
-                                                                                      Class.forName(class_name)),
-                                                                    isXLarge && is_for_phone ?
-                                                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED :
-                                                                    (!isXLarge && is_for_tablet) ?
-                                                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED :
-                                                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                                                    PackageManager.DONT_KILL_APP );
-                    }
+                    package_manager.setComponentEnabledSetting( component,
+                                                                wanted_state,
+                                                                PackageManager.DONT_KILL_APP );
                 }
             }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // Ignore
-        }
-        catch (ClassNotFoundException e)
-        {
-            // Ignore
-        }
+            catch (IllegalArgumentException e)
+            {
+                // Ignore this activity and go on with the rest.
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased "target_device" tag of an activity, or null when it has none.
+     */
+    private static String getTargetDevice(ActivityInfo info)
+    {
+        if(info.metaData == null)
+        {
+            return null;
+        }
+
+        String target_device = info.metaData.getString(META_TARGET_DEVICE);
+        if(target_device == null)
+        {
+            return null;
+        }
+
+        // A fixed locale makes "Tablet" or "PHONE" match whatever the device language is.
+        return target_device.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Disables phone activities on an xlarge screen and tablet activities on smaller screens;
+     * every other tag asks for the activity to be enabled.
+     */
+    private static int getWantedState(String target_device, boolean isXLarge)
+    {
+        boolean is_for_tablet = TARGET_TABLET.equals(target_device);
+        boolean is_for_phone = TARGET_PHONE.equals(target_device);
+
+        if((isXLarge && is_for_phone) || (!isXLarge && is_for_tablet))
+        {
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+
+        return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Tells whether an activity is already in the wanted state. An activity that was never set
+     * explicitly follows the android:enabled value from the manifest.
+     */
+    private static boolean isInState(PackageManager package_manager, ComponentName component,
+                                     ActivityInfo info, int wanted_state)
+    {
+        int current_state = package_manager.getComponentEnabledSetting(component);
+        if(current_state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        {
+            current_state = info.enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+                                           PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+
+        return current_state == wanted_state;
     }
 
     /**
